Tapping a medication record's image can fail badly. If the tapped row's position no longer matches the list data, the app crashes with an index error. If the record has no image address, or only a blank one, a full-screen preview opens with nothing to show. In both cases the user should stay on the list and see a short message saying why no preview opened. Records with an image should keep opening as they do today.

The listener takes the tapped position, asks the activity's medication adapter for its current data, calls get(position) on it and puts the result of getImgUrl() straight into a one-item list. Nothing sits between the tap and that expression except the three checkNotNullParameter calls, which cover the activity, the adapter and the view. The comment above the expression states the condition, that position must index the adapter's current data, but the code does not enforce it. The URL is not looked at either.

That leaves two failures. With three records and a position of 3, get(3) is out of range and throws an index exception on the main thread, which ends the app over a harmless tap. With a valid position whose record has a null or empty URL, the list becomes one null or one empty string. The later check on imageList passes, because it only concerns the list itself, and the preview launches with no usable image. The user gets a full-screen page with no explanation and has to back out of it.

I want to test the two conditions explicitly rather than wrap the lookup in a try block. A catch for the index exception would do nothing for the missing URL, and it could also swallow an exception raised somewhere inside the adapter for an unrelated reason. A range check against the data size states the rule the comment already describes. It belongs before the record is read, and the URL check belongs before the list is built, so nothing is launched on either path.

The two cases deserve different wording, since one is about a row that has gone and the other about a record that never had a picture. For position 3 of three records the user sees "This record is no longer in the list". For a record whose URL is null, "" or "   " the user sees "This record has no image to preview". A short Toast fits, because there is nothing to decide or retry, and one small private helper keeps the two calls alike. The texts are literals here; whether the app keeps its wording in string resources still has to be checked, and moving them there would be easy.

A negative position has to fall into the first case too, so the range check covers both ends. The blank test trims only for the comparison: the URL handed to the preview is the value the record returned, so a record with a real URL still yields the same one-item list, followed by startActivity and the same transition call. I don't try to judge whether a non-blank URL is well formed or reachable; that is probably the preview screen's concern.

The comment that leaves the position requirement to the caller would become false, so it needs rewording, and the header comment should mention the two refusals. A test should pin down that positions -1 and 3 on three records, and null, empty and whitespace URLs, start no activity and show the matching message. It should also confirm that the last valid position, 2, with a normal URL still starts the preview with that URL unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens a full-screen preview of a medication record's image when a child view of its row is
  * tapped. The row's single image URL becomes a one-item list, and the preview activity starts at
- * index 0 with an empty description.
+ * index 0 with an empty description. If the row is no longer in the list, or its record has no
+ * image URL, a short message is shown instead and no preview is opened.
  */
 package app.health.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -33,8 +35,19 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // No view id is checked, so every child view registered for clicks on the row opens the
-        // preview; position must index the adapter's current data.
-        ArrayList imageList = CollectionsKt.arrayListOf(new String[]{medicationHistoryListActivity.getMedicationAdapter().getData().get(position).getImgUrl()});
+        // preview. The position may be stale, so it is checked against the adapter's current data.
+        int recordCount = medicationHistoryListActivity.getMedicationAdapter().getData().size();
+        if (position < 0 || position >= recordCount) {
+            showPreviewError(medicationHistoryListActivity, "This record is no longer in the list");
+            return;
+        }
+        String imgUrl = medicationHistoryListActivity.getMedicationAdapter().getData().get(position).getImgUrl();
+        // Without a URL the preview would open with nothing to show.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            showPreviewError(medicationHistoryListActivity, "This record has no image to preview");
+            return;
+        }
+        ArrayList imageList = CollectionsKt.arrayListOf(new String[]{imgUrl});
         Intrinsics.checkNotNullParameter(medicationHistoryListActivity, "activity");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter("imagePreview", "sharedElementName");
@@ -49,4 +62,9 @@
         // startActivity so that it applies to this launch.
         medicationHistoryListActivity.overridePendingTransition(17432576, 17432577);
     }
+
+    // Tells the user why the tap did not open a preview; the list stays on screen.
+    private static void showPreviewError(MedicationHistoryListActivity medicationHistoryListActivity, String message) {
+        Toast.makeText(medicationHistoryListActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
